The dynamic backfill producer can lose track of sites when calls arrive from different threads. Switching sites inside next() holds the object lock, but enabling a site, restarting it, reading or restoring the checkpoint, and clearing state do not. So a site that has just finished can be queued again or caught half-switched in a checkpoint. A restart can be silently lost. A clear can leave next() holding a null producer halfway through a call. All of these operations should be atomic with respect to site switching, and a checkpoint should be a stable snapshot.

Only next() and the disable branch of onSiteStatusChange synchronize on this object. The other entry points run check-then-act sequences across four structures with no common lock: the queue, the ordered map, the completed set and the failed set. The constructor comment admits this. It says enable events, restart and checkpoint calls touch the collections without the object lock that next() holds. The concurrent collections make each single call safe, but a sequence of calls is not atomic.

Take the enable path first. It checks completedSites, then failedSites, then calls addMultiProducer, which checks isSiteQueued and inserts. Inside moveToNextMultiProducer, a finishing site is added to completedSites first and removed from the map afterwards. Suppose site A is running and next() finishes it while an enable event for A is being handled. The enable thread can read completedSites before A is added. next() then adds A and removes it from the map. The enable thread's isSiteQueued now finds nothing, so A is built, prepared and queued again even though it sits in completedSites.

Two enable events for the same site race as well. Both can pass isSiteQueued before either calls put. The queue then holds two multi-producers for the site, but the map keeps only the second. Disabling removes the map's entry and that one queue element, and the other copy still runs later. Its site is absent from the map and from every checkpoint's queued list.

restart has the same shape. Say A is running, the indexing status store already reports it complete, and next() is between isBackfillCompleted and the map removal. restart(A) finds A in neither set and deletes its checkpoint keys and its complete index. addMultiProducer then sees A still in the map and skips. Finally next() puts A into completedSites and drops it from the map. The restart requested through OnlinePipelineProducersManager is lost: A is marked completed and nothing is queued.

The checkpoint read is not consistent either. getCurrentMetadataValue copies the map keys through getQueuedSites, but it hands over completedSites and failedSites themselves. Concretely, with A running and B queued, a read taken right after next() has added A to completedSites gives queuedSites [A, B] and completedSites {A}. setCurrentMetadataValue replays queuedSites through addMultiProducer without consulting the sets, so a restore from that checkpoint rebuilds and queues A again. Because the sets are the live ones, the checkpoint object also keeps changing after it is returned. Whatever stores or compares it probably sees a different value than the one it was given.

clearMetadataValue has the sharpest failure. next() reads currentMultiProducer once in the null check and again inside isBackfillCompleted, and the field is neither volatile nor guarded on the clearing side. If clear sets it to null between those two reads, isBackfillCompleted calls getProducers() on null and throws out of next(). A restore running alongside next() can also interleave its queue additions and set merges with a site switch.

The code already shows the right tool: next() is synchronized, and the disable branch uses synchronized (this) so that removing a site cannot interleave with a switch. I extend that same lock to every path that checks and then changes this state, or reads it for a checkpoint. The enable branch wraps its set checks and the call to addMultiProducer in synchronized (this), matching the disable branch beside it. addMultiProducer itself becomes synchronized. The lock is reentrant, so calls from enable, restart and restore simply re-enter it, and the duplicate check plus the insertions into queue and map become one step however it is reached. restart, getCurrentMetadataValue, setCurrentMetadataValue and clearMetadataValue become synchronized methods.

I considered a finer scheme that builds and prepares producers outside the lock and only takes it for the duplicate check and insertion. That keeps next() from waiting on producer construction, but it needs a second duplicate check after building and throws away work on a lost race. It also does nothing for restart, whose storage calls must be ordered against the site switch anyway. A single object lock matches what next() and the disable path already rely on. Enables, restarts and restores are rare next to next() calls, so making next() occasionally wait for one of them costs little. I say in a comment that building and preparing happen under the lock, so nobody is surprised that next() can block on them.

For the checkpoint, the queued list is already a fresh ArrayList, so I copy the two sets the same way into new HashSet instances, which needs an import. Taken under the lock, the three parts describe one moment, and the snapshot no longer changes after it is handed out. The stored shape is unchanged: still a list and two sets of site URIs, and sets carry no order. With the same input as before, the read now waits for next() to finish the switch and returns queuedSites [B] with completedSites {A}.

Observers are still notified from moveToNextMultiProducer, which can also run from the disable branch while the lock is held, as before. java.util.Observable.notifyObservers synchronizes on the same object, and that is reentrant, so the extra locking adds no new deadlock through it. next() already notified observers under this lock, so observer callbacks gain no new locking behaviour. The concurrent collections stay. MultiProducerLinkedMap keeps its own inner lock, and the queue size sampled for instrumentation is still a safe single read.

There are edge cases where behaviour deliberately stays the same. Restarting a site that is still queued or running is still skipped by the duplicate check. That check now runs against a state that cannot change underneath it, but the skip itself is untouched. A restore still merges into current state rather than replacing it. An enable for a completed or failed site is still ignored with the same log text. Now, though, "completed" means completed as of a finished switch, not a half-finished one.

Several comments have to change. The constructor comment about collections touched without the lock becomes false. The next() javadoc names only the disable path as sharing its lock. The file header should state the locking rule, and the currentMultiProducer field comment should say the field is only touched under the lock. New comments on the enable block, addMultiProducer, restart and the checkpoint methods explain which interleaving each lock prevents, so nobody drops one later as redundant.

A test should pin the observable contracts. Two threads enabling the same site at once must leave exactly one element in queuedMultiProducers and one map entry. After getCurrentMetadataValue returns, adding a site to completedSites must not change the returned checkpoint's completedSites. A mocked indexingStatusStore that blocks inside areAllBackfillsComplete can hold next() mid-switch. With it, the test can show that clearMetadataValue, restart and a checkpoint read wait rather than interleaving. It can also check that restart of a site that finishes during the call ends with the site queued and absent from completedSites.

@@ -5,8 +5,11 @@
  * onSiteStatusChange and run again through restart. Each pending site sits both in a FIFO queue
  * and in an insertion-ordered map keyed by site URI, and the map also holds the running site.
  * Completed and failed sites are kept in sets, and those sets plus the map keys form the
- * checkpoint that getCurrentMetadataValue reads and setCurrentMetadataValue replays. When
- * telemetry is enabled, observers receive (site, STARTED) and (site, FAILED) pairs.
+ * checkpoint that getCurrentMetadataValue reads and setCurrentMetadataValue replays. Every call
+ * that checks and then changes that state, or reads it for a checkpoint, holds the object lock
+ * that next() holds, so enabling, disabling, restarting, restoring and clearing never interleave
+ * with a site switch. When telemetry is enabled, observers receive (site, STARTED) and
+ * (site, FAILED) pairs.
  */
 package com.vallalor.datacat.eventing.backfill;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
@@ -88,7 +92,8 @@
 
     /**
      * Group being drained by next(); null before the first call and whenever the queue has run
-     * dry.
+     * dry. Read and written only under the object lock: next() reads it more than once per call,
+     * and a clear between those reads would leave it calling into null.
      */
     @VisibleForTesting
     PipelineMultiProducer<IngestorEvent> currentMultiProducer;
@@ -181,8 +186,10 @@
         this.properties = properties;
         this.leaderAwareExecutor = leaderAwareExecutor;
 
-        // Concurrent collections are used because enable events, restart and checkpoint calls
-        // touch them without the object lock that next() holds.
+        // Concurrent collections keep single reads safe, such as the queue size sampled when
+        // switching sites, but they cannot make a check followed by a change atomic. Every path
+        // that does that, from enable events and restart to checkpoint reads, restores and clears,
+        // takes the object lock that next() holds.
         queuedMultiProducers = new ConcurrentLinkedQueue<>();
         multiProducerByQueuedSite = new MultiProducerLinkedMap();
         completedSites = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Synchronized on this, the same lock the disable path takes, so a site cannot be removed
-     * while the current producer is being switched. With no current producer, the COMPLETED call
+     * Synchronized on this, the same lock that enabling, disabling, restarting, restoring and
+     * clearing take, so no site can be added, removed, restarted or cleared while the current
+     * producer is being checked or switched. With no current producer, the COMPLETED call
      * only polls the queue, because its bookkeeping branch needs a current producer. Completion is
      * checked first, so a site that is complete and also has a failed producer counts as
      * completed.
@@ -295,15 +303,20 @@
         // Completed and failed sites are not re-queued here; restart() is what runs them again.
         if (isEnabled) {
             final String logMessageFormat = "Backfill Log: Backfill is already {} for site {}, ignoring";
-            if (completedSites.contains(siteUri)) {
-                log.info(logMessageFormat, "completed", siteUri);
-                return;
-            }
-            if (failedSites.contains(siteUri)) {
-                log.info(logMessageFormat, "failed", siteUri);
-                return;
-            }
-            addMultiProducer(siteUri);
+            // The set checks and the queueing run under the lock next() holds; otherwise next()
+            // could mark the running site completed and drop it from the map between these checks
+            // and the duplicate check, and the site would be queued again as if it were new.
+            synchronized (this) {
+                if (completedSites.contains(siteUri)) {
+                    log.info(logMessageFormat, "completed", siteUri);
+                    return;
+                }
+                if (failedSites.contains(siteUri)) {
+                    log.info(logMessageFormat, "failed", siteUri);
+                    return;
+                }
+                addMultiProducer(siteUri);
+            }
         } else {
             // Remove the site from the queue; if it is the one currently running, move on to the next site
             synchronized (this) {
@@ -325,7 +338,11 @@
         }
     }
 
-    private void addMultiProducer(String siteUri) {
+    private synchronized void addMultiProducer(String siteUri) {
+        // Synchronized so the duplicate check and the two insertions below form one step; two
+        // enable events for the same site could otherwise both pass the check and queue the site
+        // twice, leaving a copy in the queue that the map, and so disabling, no longer knows of.
+        // Building and preparing the producers happen under the lock too, so next() waits for them.
         // Any site in the map, including the running one, is skipped, so repeated enable events or
         // restarting a queued site add nothing.
         if (multiProducerByQueuedSite.isSiteQueued(siteUri)) {
@@ -358,7 +375,10 @@
      * Clear all localized backfill information and checkpoints for the site, and queue the backfill
      * again from the beginning.
      */
-    public void restart(String siteUri) {
+    public synchronized void restart(String siteUri) {
+        // Synchronized so next() cannot finish the site between the set checks below and the
+        // duplicate check in addMultiProducer; the still-mapped site would skip the re-queue and
+        // then land straight back in completedSites, losing the restart.
         // if failed or completed, make repeat.
         if (completedSites.contains(siteUri)) {
             // Only one set is cleared, checked completed first; either way the site is accepted
@@ -401,7 +421,11 @@
      * our metadata is the list of queued sites, completed sites, and failed sites
      */
     @Override
-    public Optional<DynamicMultiBackfillProducerCheckpoint> getCurrentMetadataValue() {
+    public synchronized Optional<DynamicMultiBackfillProducerCheckpoint> getCurrentMetadataValue() {
+        // Read under the lock next() holds, so a site finishing mid-read cannot appear both in the
+        // queued list and in completedSites or failedSites; a restore would queue such a site
+        // again. The sets are copied like the queued list, so the checkpoint is a snapshot that
+        // does not keep changing after it has been handed out.
         // Empty only when nothing is waiting, running, completed or failed; the running site is
         // still in the map.
         if (multiProducerByQueuedSite.isEmpty() &&
@@ -411,8 +435,8 @@
         } else {
             DynamicMultiBackfillProducerCheckpoint checkpoint = new DynamicMultiBackfillProducerCheckpoint();
             checkpoint.setQueuedSites(multiProducerByQueuedSite.getQueuedSites());
-            checkpoint.setCompletedSites(completedSites);
-            checkpoint.setFailedSites(failedSites);
+            checkpoint.setCompletedSites(new HashSet<>(completedSites));
+            checkpoint.setFailedSites(new HashSet<>(failedSites));
             return Optional.of(checkpoint);
         }
     }
@@ -423,7 +447,9 @@
      * are added to the live ones.
      */
     @Override
-    public void setCurrentMetadataValue(DynamicMultiBackfillProducerCheckpoint currentValue) {
+    public synchronized void setCurrentMetadataValue(DynamicMultiBackfillProducerCheckpoint currentValue) {
+        // Under the lock next() holds, so the restored queue and sets are merged in one step
+        // rather than interleaved with a site switch.
         /*
          * on resume, we re-create the multi producers for the queued sites as they're from a saved
          * metadata source
@@ -435,9 +461,10 @@
 
     // the updater will clear us out
     @Override
-    public void clearMetadataValue() {
+    public synchronized void clearMetadataValue() {
         // Drops the running producer too, so the next call to next() finds an empty queue and
-        // returns null until sites are added again.
+        // returns null until sites are added again. Synchronized so the running producer cannot
+        // be dropped while next() is still using it.
         currentMultiProducer = null;
         queuedMultiProducers.clear();
         multiProducerByQueuedSite.clear();
